The saved-configs screen tests find rows in ways that can give wrong or confusing answers. The helper that lists the shown names reads every child view of the list in child order. A child is not always a current row: a row still being animated out after a delete stays a child. The click helper dies with a bare NullPointerException when a row is not bound. The rename helper trusts whichever dialog was shown last, even one left over from an earlier rename. Rows should be read by adapter position, and any row or dialog that is missing should fail with a clear message.

The names helper idles the main looper and then walks the RecyclerView's children from 0 to getChildCount(). It reads each child's tvConfigName text. Its own comment admits it reads only laid-out rows. There is a second assumption hidden in it: that every child is a current row and that child order matches adapter order. RecyclerView does not promise either. After a removal, the default item animator probably keeps the removed view attached as a child until its fade-out ends, and the layout manager decides where children sit. So the helper can count a row the adapter no longer has. It can also leave out a row that was never laid out, and no check notices, because nothing compares the count against the adapter.

Here is a concrete case. After deleting row 0 the adapter holds one config, B. If A's view is still a child while it animates out, the present loop sees two children and returns "[A, B]". If A's view is gone, it returns "[B]". The answer depends on animation timing, not on what the list holds. The fix is to loop over adapter positions, from 0 to list.getAdapter().getItemCount(), and ask findViewHolderForAdapterPosition for each one. A disappearing view has no adapter position, so it is never picked up. The loop now runs once and gives "[B]" whatever the animator is doing.

The click helper already calls findViewHolderForAdapterPosition, and its comment warns that a null holder ends the test with a NullPointerException. That is a poor failure. If the adapter has not caught up with a change, or a caller passes a position the list does not have, the trace points at a chained call and says nothing about which row was asked for. Both helpers need the same lookup, so I am adding a small shared helper, rowView, beside launch. It takes the list and a position, asserts that the holder is not null, and returns holder.itemView. The assertion message names the position and the adapter's item count. Asking for row 5 of a two-row list now fails with "row 5 of 2 is not bound" rather than a NullPointerException.

Using rowView inside the names loop also closes the silent-omission gap. Every position below the item count must be bound, or the test fails. The returned list therefore always has exactly getItemCount() entries, in adapter order. That is what "shown names" should mean. I keep the idle at the top of the names helper, and the comment above it no longer claims that laid-out children are the only ones read.

In the click helper I also assert that findViewById on the row found the requested button. A wrong id would otherwise give a null View and another bare NullPointerException on performClick. The existing assertTrue around performClick stays, so each click still proves that a listener is attached.

The rename helper has a quieter flaw. It clicks ivRename and then takes ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog shown anywhere in the test, not necessarily one opened by this click. In renameRenamesTheConfigAndItsWidgets the helper runs twice. If the second click on ivRename opened nothing, the helper would fetch the first dialog, type " C " into its EditText, and press its positive button again. The test would then be checking the old dialog's handler, not the second rename path.

To close that, I read the latest dialog before the click and compare it with the one after. I assert that a dialog exists, that it is a different instance from the earlier one (assertNotSame), and that it is showing. On the first rename in a test the earlier dialog is null, so assertNotSame only needs a dialog to exist. Robolectric resets the shadow dialog state between tests, so nothing carries over from other test methods. The rest of the helper is unchanged: it sets the text through shadowOf(dialog).getView(), clicks BUTTON_POSITIVE and idles.

I considered fixing the names helper by looking the text up through the in-memory database instead of the views. That would test the store, not the screen, and the tests already check configNames and widgetNames separately. The point of shownNames is to report what the list displays, so it should stay on the RecyclerView.

I also considered building fresh holders with the adapter's createViewHolder and bindViewHolder for every position. That would read rows that are off screen. But it would bind rows nobody laid out, and it needs an unchecked cast on the adapter. Requiring each position to be bound through findViewHolderForAdapterPosition is simpler. With two configs both rows fit in the Robolectric window, so it asks nothing the screen cannot give.

Two cases get sharper checks. In the rename test, after the refused rename to "B", the test already asserts the toast text and the stored names. It now also asserts that the shown list is still "[A, B]", so a refusal that wrongly changed the displayed row would be caught. In the delete test, after the three existing assertions, I click ivStart on row 0 and expect WidgetClickService.configToLoad to be "B". This checks that the row now at position 0 acts on the remaining config and not on the deleted A. The names helper can only show that the text was updated, not that the row's actions were.

That extra click finishes the activity with RESULT_OK, as startChoosesTheConfigAndReturnsOk shows. It comes after every other check in the delete test, so nothing reads the screen afterwards. tearDown already clears configToLoad, so the value does not leak into later tests.

The other tests keep their expectations. listsTheSavedConfigs still expects "[A, B]". Under the new helper that comes from positions 0 and 1 of a two-item adapter rather than from two children, and for a settled list the two agree. startChoosesTheConfigAndReturnsOk still clicks row 1 and expects B. databaseThatCannotOpenLeavesTheListEmpty does not use the row helpers and stays as it is.

The new assertions need assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert in alphabetical order. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, and no other import is needed. No check is dropped or loosened. Every old assertion is still made, and the helpers now fail sooner, with a message, when a row, button or dialog is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,10 @@
         assertEquals("[B]", database.configNames().toString());
         assertEquals("[B]", database.widgetNames().toString());
         assertEquals("[B]", shownNames(activity).toString());
+        // The remaining row now sits at position 0, and it must act on B rather than on the
+        // deleted A.
+        click(activity, 0, R.id.ivStart);
+        assertEquals("B", WidgetClickService.configToLoad);
     }
 
     @Test
@@ -116,6 +122,8 @@
         rename(activity, 0, "B");
         assertEquals(activity.getString(R.string.config_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("[A, B]", database.configNames().toString());
+        // The refused name leaves the shown row as it was.
+        assertEquals("[A, B]", shownNames(activity).toString());
 
         // The surrounding spaces are trimmed, so the stored name is C and both of A's widgets
         // follow it; id 1 is kept, so the row is updated in place rather than replaced.
@@ -144,28 +152,39 @@
         return activity;
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position that is not bound; the
+        // message names the position instead of leaving a bare NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private static RecyclerView list(Activity activity) {
         // The RecyclerView is set as the whole content, so it is the content frame's first child.
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static List<String> shownNames(Activity activity) {
-        // Idling first lets pending adapter updates reach the laid-out rows, which are the only
-        // ones this reads.
+        // Idling first lets pending adapter updates reach the laid-out rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvConfigName)).getText().toString());
+        // Rows are read by adapter position rather than by child index: a child view is not
+        // necessarily a current row (one being animated out after a delete is still a child),
+        // and child order need not follow adapter order. Every position must be bound, so a row
+        // that was never laid out fails here instead of silently shortening the list.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) rowView(list, position).findViewById(R.id.tvConfigName)).getText().toString());
         }
         return names;
     }
 
     private static void click(Activity activity, int row, int buttonId) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, and that
-        // would end the test with a NullPointerException.
-        View button = list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId);
+        // rowView fails with a message when the row is not bound.
+        View button = rowView(list(activity), row).findViewById(buttonId);
+        assertNotNull("row " + row + " has no such button", button);
         // performClick returns true only when a click listener is attached, so this proves the
         // button is wired up.
         assertTrue(button.performClick());
@@ -173,8 +192,15 @@
     }
 
     private static void rename(Activity activity, int row, String newName) {
+        // getLatestAlertDialog returns the last dialog shown in the whole test, so a rename button
+        // that opened nothing would hand back the previous call's dialog and rename through it
+        // again; the dialog is therefore required to be new and showing.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, row, R.id.ivRename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no rename dialog", dialog);
+        assertNotSame("row " + row + " opened no new rename dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
